The fashion detail list can only be filled once. When a media detail is loaded again, there is no way to hand the new detail and its goods groups to the list already on screen, so the screen has to build everything anew and the reader loses their place. The end-of-topic and next-tips settings also stick to the footer from the moment it is first created, so later changes to them are ignored. Let the screen replace detail and groups in place, let it refresh the footer alone, and make the footer follow its current settings whenever it is bound.

The adapter lays out a header, one row per group of goods and a footer. Its numbers are written out wherever they are needed: the count is two or the size plus two, the header is position 0, goods run up to the item count, and the footer is found by raising a local count before comparing. That works for a list that is filled once and never touched again.

The need comes from what happens after the first fill. The load callback builds a new adapter from the detail's group list and then sets the tag and the end-of-topic flag on it. For a first load that is fine. For a reload it means throwing away every row that is already laid out, and probably the scroll position too, only because the adapter offers nothing gentler.

The footer has a second, related problem. When its holder is created, isEndTopic and showNextTips are copied into it, and on bind only bindTo runs with the detail and the position. The comment at the top says as much: both setters have to run before the list is shown. If a reloaded detail turns out to be the end of a topic, setting the flag changes the adapter's field, but a footer holder that is bound again still carries the old value.

So I want two things that belong together: a way to swap the detail and groups while the list is displayed, and a footer that takes its flags at bind time. The second matters to the first, because a rebind is how refreshed content reaches a row. If the flags stayed in the creation step, a refresh would show the new detail under old footer settings whenever the holder happened to be reused.

Moving the two flag calls into the footer's bind case, just before bindTo, keeps the order the holder sees today: flags first, then the detail. A footer created and bound once gets the same values in the same sequence, as long as the setters ran before. Whether the holder's setters touch views directly or only store a value still has to be checked, but either way repeating them before a bind should be harmless.

For the swap itself the simplest choice would be to store the new content and call notifyDataSetChanged. I would rather tell the RecyclerView what really changed, since the row structure makes that cheap to work out. The header is always there, the footer is always last, and only the number of goods rows moves. The rows both lists share are reported as changed, and the difference as an insertion or a removal at the end of the goods.

Comparing individual groups to find untouched ones is tempting, but I leave it out. Reloaded groups are probably fresh objects, and nothing here says whether their class defines equality, so such a comparison might never find a match. Rebinding the shared rows is honest and small. The gain I am after is that the list keeps its adapter and its structure, not that each row avoids a bind.

Take a list of three groups. Today the count is 5, positions 1 to 3 are goods and 4 is the footer. The new lines give the same: the footer position is 1 plus 3, the count is one more, and position 4 yields the footer type. If refresh then receives five groups, it reports four changed rows from position 0, two rows inserted at position 4, and a changed row at position 6. The count becomes 7, and the footer has been pushed from 4 to 6.

Shrinking works the other way. Going from three groups to one, the header and one goods row are reported as changed, two rows are removed from position 2, and the footer is then changed at position 2, where the count of 3 puts it. With a null list the new content is an empty list: the header alone is changed, three rows go from position 1, and the footer sits at 1. Because the header is always part of the changed range, that range never has a length of zero.

The order of the notifications matters. Each one is read against the positions left by those before it, so the footer has to be addressed last, with its new position. Both fields are assigned before the first notification goes out, so anything that asks for the count afterwards sees the new content.

One case needs separate care. The method holds on to the list it is given, so a caller may add to that very list and pass it again. Then the size before the change is no longer known, and comparing the list with itself would report no insertion, although the RecyclerView still believes in the old count. For the same list I therefore fall back to notifyDataSetChanged. A caller that silently alters the old list and then passes a different one would still cause a wrong count, so the method's comment asks for such changes to be notified first.

The existing setters stay quiet: they store and do not notify. Making them notify would be convenient, but a setter that was safe at any moment could then be called during a layout pass, where RecyclerView rejects notifications. Instead the caller sets the tag and flags and then refreshes. For a change that concerns only the footer I add refreshFooter, which rebinds that one row, and refresh ends by calling it as well.

With positions now used by the notifications as well as by the type lookup, I don't want the arithmetic spelled out in several more places. The view types get names with the same values 0 to 3, and the header position, the first goods position and the footer position get one definition each. The goods bind subtracts the first goods position, which is still 1. The comment at the top has to change too, since its warning about calling the setters before the list is shown would no longer be true.

A test should pin down the type of every position for zero and three groups, and the notifications for growing, shrinking, an equal size, a null list and the same list passed again. For the footer, it should create the holder, change a flag on the adapter, bind the same holder again and check that the holder received the new value before bindTo. It should also confirm that calling a setter alone sends no notification.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a header row, one row per group of goods and a footer row, so the count is
  * always the item count plus two. Position 0 is the header, positions 1 to the item count map to
  * items shifted by one, and the next position is the footer. Header and footer are bound to the
- * detail given by setMediaDetail. The footer flags are copied into the footer holder only when it
- * is created, so setIsEndTopic and setShowNextTips must run before the list is shown.
+ * detail given by setMediaDetail or refresh. The footer flags are handed to the footer holder on
+ * every bind. The setters only store their value: once the list is shown, call refresh or
+ * refreshFooter after them to make the change visible.
  */
 package com.dralalio.app.android.ui.page.fashion.detail;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class FashionGroupGoodsAdapter<T> extends RecyclerView.Adapter {
+    // 3: 头部, 1: 商品, 2: 底部, 0: 空白
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_HEADER = 3;
+
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_GOODS_POSITION = 1;
+
     private Context context;
     private List<T> items = new ArrayList<>();
     private String tag;
@@ -56,43 +66,83 @@
         this.isEndTopic = isEnd;
     }
 
+    /**
+     * Replaces the detail and the groups while the list is shown, and rebinds header, goods and
+     * footer. A null list stands for no groups; otherwise the caller's list itself is kept.
+     * Earlier changes to the previous list must have been notified before another list is passed.
+     * Like every notify call, this must not run while the RecyclerView computes a layout.
+     */
+    public void refresh(CYZSMediaDetail detail, List<T> list) {
+        List<T> newItems = list != null ? list : new ArrayList<T>();
+        boolean sameList = newItems == items;
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        mediaDetail = detail;
+        items = newItems;
+
+        if (sameList) {
+            // The caller may have changed its list in place, so the old size is not known here.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The header and the goods rows that both lists have.
+        int sharedCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(HEADER_POSITION, FIRST_GOODS_POSITION + sharedCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_GOODS_POSITION + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_GOODS_POSITION + newCount, oldCount - newCount);
+        }
+        // Last, because the footer position already counts the new goods rows.
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the footer row alone, for example after setIsEndTopic or setShowNextTips.
+     */
+    public void refreshFooter() {
+        notifyItemChanged(getFooterPosition());
+    }
+
+    private int getFooterPosition() {
+        return FIRST_GOODS_POSITION + items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? 2:items.size()+2;
+        // The footer is always the last row.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 3: 头部, 1: 商品, 2: 底部, 0: 空白
-        if (position == 0) {
-            return 3;
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
         }
         // With three items: 0 is the header, 1 to 3 are goods and 4 is the footer; any later
-        // position gets the blank type 0.
-        int count = items.size();
-        if (position <= count) {
-            return 1;
-        }
-        // count is raised before the comparison, so this matches count plus one.
-        if (position == ++count) {
-            return 2;
-        }
-        return 0;
+        // position gets the blank type.
+        int footerPosition = getFooterPosition();
+        if (position < footerPosition) {
+            return TYPE_GOODS;
+        }
+        if (position == footerPosition) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BLANK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_GOODS:
                 holder = createGoodsViewHolder(parent, viewType);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 holder = new FashionFooterVH(context, parent);
-                ((FashionFooterVH) holder).setIsEndTopic(isEndTopic);
-                ((FashionFooterVH) holder).setShowNextTips(showNextTips);
-                break;
-            case 3:
+                break;
+            case TYPE_HEADER:
                 holder = new FashionHeaderVH(context, parent);
                 break;
             default:
@@ -108,13 +158,17 @@
         // onCreateViewHolder made that holder for the same type.
         int type = getItemViewType(position);
         switch (type) {
-            case 1:
+            case TYPE_GOODS:
                 bindGoodsItem(holder, position);
                 break;
-            case 2:
-                ((FashionFooterVH)holder).bindTo(mediaDetail, position);
-                break;
-            case 3:
+            case TYPE_FOOTER:
+                // Set on every bind, so that a reused footer follows the current flags.
+                FashionFooterVH footer = (FashionFooterVH) holder;
+                footer.setIsEndTopic(isEndTopic);
+                footer.setShowNextTips(showNextTips);
+                footer.bindTo(mediaDetail, position);
+                break;
+            case TYPE_HEADER:
                 ((FashionHeaderVH)holder).bindTo(mediaDetail, position);
                 break;
             default:
@@ -132,7 +186,7 @@
         // Adapter position 1 is items index 0, because the header takes position 0. Each item is
         // cast to CYZSGoods.GroupGoods whatever T is, so the list must hold those. An index
         // outside the list leaves the row unbound.
-        int goodsPosition = position - 1;
+        int goodsPosition = position - FIRST_GOODS_POSITION;
         CYZSGoods.GroupGoods groupGoods = null;
         int size = items.size();
         if (goodsPosition >= 0 && goodsPosition < size) {
